RoleSet gets slower than it should as sets grow, and it sits on the access-check path. Adding a role, testing membership and removing one each scan the whole list, so building a set of n roles costs on the order of n² comparisons, and every intersection check multiplies the sizes of both sets. Parsing a serialized set copies the remaining text once per id, and serializing rebuilds the string once per id. Membership tests should cost about the same whatever the set size, and parsing and serializing should be linear. Results, order and the "2#4" text form must stay exactly as they are.

Today RoleSet keeps its roles only in a Vector. Every membership question goes through Vector.contains, which walks the elements and calls equals on each one. That applies to addRole(Role), which must check for an existing equal id before storing, and to both contains overloads. removeRole(Role) uses removeElement, which also scans from the front. None of that matters for two or three roles, but it sits under the paths that run most often. The String constructor calls addRole once per piece, so reading "1#2#…#n" costs about n²/2 equals calls. intersection calls the other set's contains once per element of this set, and AclImpl runs intersection against a permission's roles on what is probably every access decision.

The two text conversions have their own quadratic cost. The String constructor keeps shortening roleString with substring(sep+1), so each id copies everything after it. toString builds its result with s += … inside the loop, so the growing prefix is copied once per element before the trailing separator is trimmed. Credentials rebuilds a RoleSet from another set's toString, and Permission parses and prints its roles the same way, so both directions run each time credentials or permissions are turned into text or read back.

For membership I want a hash lookup next to the Vector, not instead of it. The Vector has to stay because callers depend on insertion order: elements() returns an enumeration over it, and toString writes ids in that order, which is the stored "2#4" form. So I add a Hashtable index that holds the same Role objects. The class already sends every change through addRole(Role) and removeRole(Role): the constructors, the int and String overloads, add and subtract all end up there. Keeping the index in step therefore takes only those two methods, and that is where the existing design already puts the no-duplicate rule.

The key is what needs care. I do not want to rely on Role.hashCode, because nothing here shows that Role overrides it to match its id-based equals, and a Hashtable keyed on Role objects would quietly fail if it does not. What the class does rely on is that Role.toString gives the id text: toString joins element strings, and the String constructor feeds those pieces back to Role's String constructor, so that round trip only works if toString is the id. Keying the index by role.toString() therefore matches Role.equals for every role this class can produce. This is probably true of Role as written, and it is the one assumption a reviewer should check against Role.

With that key, addRole(Role) looks up the key, appends to the Vector and puts the role in the index only when the key is missing, and otherwise logs "… is already in this role set" as before. removeRole(Role) removes the key from the index first. If the key was absent, it does nothing more, which matches the old result of an unchanged set, and this is the case subtract usually meets. If the key was present, it calls the same removeElement as before, and since ids are unique that removes the only matching element. Removal still scans once when the role is present, but only then, and it keeps the Vector logic exactly as it was.

contains(int) already builds a temporary Role, and now it asks the index for that role's toString. contains(Object) needs a split. For a Role argument the index answers. Anything else must behave as before, where Vector.contains calls obj.equals on each element and so a plain Integer finds nothing. I keep the Vector scan for non-Role arguments so that result does not change. A null argument is not an instance of Role, so it still reaches roles.contains(null) and still returns false. intersection needs no change of its own: it calls roleSet.contains(e.nextElement()) with Role elements, so each probe becomes a hash lookup, and the check drops from about |this|·|other| equals calls to |this| lookups.

For parsing I keep the original string and move a start index along it. indexOf(separator, start) finds the next separator, substring(start, sep) takes one id, and start moves past the separator. Each character is then copied at most once, into its own id. The edge cases have to come out as today. "2##4" still hands "" to Role's String constructor, which fails as it did. A trailing separator leaves start equal to the length, and the final guard start < roles.length() skips it, so "2#4#" gives the same set as "2#4", as the old roleString.length() > 0 check did. Moving by separator.length() instead of a literal 1 is the same for "#" and keeps the loop correct if the constant ever changes.

For serializing I use a StringBuffer and write the separator before every element but the first. That removes the trailing trim. I track the first element with a boolean flag and not with the buffer length. That keeps the output identical to the old append-then-trim even if some element ever printed as an empty string: one such element followed by "4" still gives "#4". The method's comment about building "2#4#" and trimming stops being true, so I rewrite it.

Two examples. new RoleSet("2#4#4") today copies "4#4" and then "4", runs one equals call for the first 4 and two for the second, and ends with {2, 4}, logging 4 as already present. With the new lines it reads the pieces in place, makes three index lookups and ends with the same {2, 4}, the same log line and toString "2#4". For {2, 3}.subtract({3, 5}), removing 3 finds the key and calls removeElement, and removing 5 misses the key and touches nothing, so the result is {2} as before.

One behaviour does change. addRole(null) used to store a null element, which the next toString would then trip over. It now fails at once in role.toString(). No caller passes null, and a null role was never a valid member, so I accept this. Every other result, the log texts, the element order and the serialized form stay the same.

A test should check that parsing "2#4#4", "2#4#" and "" gives sizes 2, 2 and 0, that toString gives "2#4", "2#4" and "", and that "2##4" still fails. It should check that contains(4) and contains(new Role(4)) are true after parsing, that contains(new Integer(4)) is false, and that after removeRole(4) both are false and elements() yields only 2. It should also check that an add followed by a subtract keeps the index and the enumeration in agreement, and that intersection of {2, 4} with {4, 5} is true and with an empty set is false.

I also need to update the comments that describe the scanning: the field comment, and the comments in addRole, removeRole and both contains methods. The parsing comment should describe the moving start index instead of cutting off the remainder.

@@ -11,6 +11,7 @@
 import com.syrerio.xtela.core.util.TraceService;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** An unbounded collection of roles */
@@ -21,6 +22,13 @@
     * Keeps Role elements in insertion order, and addRole(Role) keeps out equal ids.
     */
    private Vector roles = new Vector();
+
+   /**
+    * Indexes the same Role elements by their string form, which is the id that toString writes,
+    * so membership checks do not scan the vector. Every change to roles goes through addRole(Role)
+    * or removeRole(Role), which keep the two in step.
+    */
+   private Hashtable index = new Hashtable();
 
    /** The delimiter between roles for serialization*/
    public static final String separator = "#";
@@ -86,29 +94,29 @@
             return;
          }
 
-      String roleString = roles;
-
-      int sep = roleString.indexOf(separator);
-
-      // Cuts off one id before each separator and keeps the rest. For "2#4#4" this adds 2, then 4,
-      // and logs the last 4 as already present. An empty piece, as in "2##4", reaches Role's
-      // String constructor as "" and fails to parse.
+      int start = 0;
+
+      int sep = roles.indexOf(separator, start);
+
+      // Reads one id between start and each separator without copying the rest of the string. For
+      // "2#4#4" this adds 2, then 4, and logs the last 4 as already present. An empty piece, as in
+      // "2##4", reaches Role's String constructor as "" and fails to parse.
       while (sep != -1){
 
-         Role r = new Role (roleString.substring(0, sep));
+         Role r = new Role (roles.substring(start, sep));
 
          addRole (r);
 
-         roleString = roleString.substring(sep+1);
-
-         sep = roleString.indexOf(separator);
-      }
-
-      // A trailing separator leaves an empty remainder, which is skipped, so "2#4#" gives the same
+         start = sep + separator.length();
+
+         sep = roles.indexOf(separator, start);
+      }
+
+      // A trailing separator leaves nothing after start, which is skipped, so "2#4#" gives the same
       // set as "2#4".
-      if (roleString.length() > 0) {
-
-        Role r = new Role (roleString);
+      if (start < roles.length()) {
+
+        Role r = new Role (roles.substring(start));
 
         addRole (r);
 
@@ -123,30 +131,35 @@
    public String toString(){
       traceService.log (SecurityTraceService.ENTRYEXIT, 1, "Entering toString");
 
-      String s = "";
+      StringBuffer s = new StringBuffer();
 
       Enumeration e = roles.elements();
 
-      while (e.hasMoreElements())
-         s += e.nextElement().toString() + separator;
-
-      // Each id is followed by a separator, so the last one is trimmed: {2, 4} builds "2#4#" and
-      // returns "2#4", and an empty set returns "".
-      if (s.endsWith(separator))
-         s = s.substring(0, s.length()-1);  // Don't want trailing separator
+      // A separator goes before every id but the first, so {2, 4} gives "2#4" and an empty set
+      // gives "" with no trailing separator to trim.
+      boolean first = true;
+      while (e.hasMoreElements()) {
+         if (!first)
+            s.append(separator);
+         s.append(e.nextElement().toString());
+         first = false;
+      }
 
       traceService.log (SecurityTraceService.ENTRYEXIT, 1, "Exiting toString");
-      return s;
+      return s.toString();
 
    }
 
    public void addRole(Role role){
       traceService.log (SecurityTraceService.ENTRYEXIT, 1, "Entering addRole");
 
-         // Vector.contains calls role.equals on each element, so a role whose id is already
-         // present is logged and not stored twice.
-         if (!roles.contains(role))
+         // The index is keyed by the role's id text, so a role whose id is already present is
+         // found without scanning the vector, then logged and not stored twice.
+         String key = role.toString();
+         if (!index.containsKey(key)) {
             roles.addElement(role);
+            index.put(key, role);
+         }
          else
             traceService.log (SecurityTraceService.ROLESET, 1, (role.toString() +" is already in this role set"));
 
@@ -179,9 +192,11 @@
    public void removeRole(Role role){
       traceService.log (SecurityTraceService.ENTRYEXIT, 2, "Entering removeRole");
 
-         // removeElement drops the first element with an equal id. Ids are unique here, so that is
-         // the only one, and a role that is absent leaves the set unchanged.
-         roles.removeElement(role);
+         // An absent id is answered from the index and leaves the set unchanged without a scan.
+         // Otherwise removeElement drops the first element with an equal id, which is the only
+         // one since ids are unique here.
+         if (index.remove(role.toString()) != null)
+            roles.removeElement(role);
 
       traceService.log (SecurityTraceService.ENTRYEXIT, 2, "Exiting removeRole");
    }
@@ -210,13 +225,12 @@
    public boolean contains(int role){
       traceService.log (SecurityTraceService.ENTRYEXIT, 1, "Entering contains");
 
-      // A temporary Role is built because the vector holds Role objects and compares through
-      // Role.equals.
+      // A temporary Role is built so the id takes the same text form that the index is keyed by.
       Role r = new Role(role);
 
       traceService.log (SecurityTraceService.ENTRYEXIT, 1, "Exiting contains");
 
-      return roles.contains(r);
+      return index.containsKey(r.toString());
    }
 
    public boolean contains(Object obj){
@@ -224,8 +238,11 @@
 
       traceService.log (SecurityTraceService.ENTRYEXIT, 1, "Exiting contains");
 
-      // Vector.contains calls obj.equals on each element, so a plain Integer finds nothing, since
-      // Integer.equals is false for a Role.
+      // A Role is looked up by its id text in the index. Anything else still goes through
+      // Vector.contains, which calls obj.equals on each element, so a plain Integer finds nothing,
+      // since Integer.equals is false for a Role.
+      if (obj instanceof Role)
+         return index.containsKey(obj.toString());
       return roles.contains(obj);
    }
 
